The user record keeps its failed login counter as text, and the time and IP of each login and logout as unrelated values. Code handling a login therefore has to parse the counter and set several fields by hand, and it can easily update one and forget another. We want the record itself to register a failed login and report the new total, register a successful login and clear the counter, and register a logout. An empty counter means zero. An unreadable counter, or a login or logout without a time, must fail clearly. Existing getters and setters keep working.

The class describes itself as protected fields behind plain getters and setters, and that is the source of the awkwardness. A login is one event, but the record only offers its pieces: a time, an IP and a counter, each with its own setter. Nothing ties them together, so each piece of code that processes a login has to know the full set and apply it in full.

The counter is the worst of these. The comment on m_loginAttempts says outright that it is held as a string and that callers must parse it before counting failed attempts. The getter hands the field back untouched, so anyone who wants to add one has to deal with null, blank text and conversion in both directions. That is a rule about this field, and it belongs next to the field.

A concrete case makes it plain. With m_loginAttempts at "2", the getter gives the text "2", and a careless caller who appends 1 to it ends up with "21". With the new method that registers a failed login, the same record reads 2, stores "3" and returns 3 as an int. The caller can compare that number directly with whatever limit applies.

The second case is a fresh record where the counter is null. Today the getter returns null, and parsing that straight away throws. The numeric reader treats null or blank text as zero, so the first failed login stores "1" and returns 1. I also trim before parsing, because a value such as " 2 " may well come from a padded column, and there is no sense in refusing it.

Text that cannot be read as an int is different. Treating "abc" as zero would quietly discard whatever the counter was meant to say, and the next failure would overwrite it with "1". I prefer an IllegalStateException whose message starts with the class name constant and ends with the offending value. The parse happens before the setter runs, so the bad value is still in the field for someone to inspect. A number too large for an int takes the same path, which is why the message speaks of a valid count.

The tempting alternative is to change the field itself to an int. I rule that out because the fields are protected precisely so that subclasses can read and write them directly, and OBLOSCustomer extends this class and has its own setAttributes and getAttributes. It probably touches the field as a string there, so a type change would ripple into it and perhaps into what is stored. Keeping the string and adding a numeric view on top costs nothing there.

For a successful login I want one call that takes the time and the IP, sets both, and puts the counter back to "0". The cleared value gets a private constant, because a bare "0" in the middle of a method says little about why it is text. The logout values are left alone at that point, since they still describe the end of the previous session. The logout call is the mirror image: it sets its own time and IP and does not touch the failed attempts.

A login or logout without a time is not much of an event, so both calls reject a null time with an IllegalArgumentException. The check comes first, before any setter, so a refused call cannot leave the record half updated with a new IP beside an old time. A null IP is allowed, because the address may simply be unknown. In that case the old address is replaced by null, which is more honest than keeping an address from another session. The plain setters accept exactly what they accept now, null included.

Inside the new methods I go through the getters and setters and not the fields. If a subclass overrides one of them, for instance to mark the record as changed, the combined calls then still pass through that override. The price is a few small method calls, which hardly matters for something that happens once per login.

I deliberately leave the status out of it. It would be easy to have the failed login call lock the user at some limit, but this class holds no limit, and the status is a free string whose permitted values are not defined by its setter. Returning the new total gives the caller what it needs for that decision, and the comment says so, so that nobody assumes the record locks itself.

Two things around this need a look. The user type is Serializable, as OBLOSCustomer shows, and new public methods change the version id that Java computes when none is declared. Whether serialized instances outlive a deployment, in stored sessions for example, still has to be checked. Also, a successful login now leaves "0" in a counter that may have been null, and the subclass probably passes it on as it stands. That should be harmless, but it is worth confirming where the record is saved. The comments also need care: the one telling callers to parse the counter would become misleading, so it should point to the new methods, and the opening description should mention recording events.

A test can use a tiny concrete subclass. It should pin null, blank and " 2 " as 0, 0 and 2, and check that a failed login on "2" returns 3 and leaves the text "3". It should check that "abc" throws and is still there afterwards, that a successful login sets time and IP and turns "3" into "0" while the logout values stay, and that a logout leaves the counter as it was. Last, a null time should throw in both calls with every field unchanged, since that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Base for login user records, holding credentials, login history and session settings in
  * protected fields behind plain getters and setters. Subclasses decide how the record is persisted
  * and how it converts to and from a Hashtable of attributes. Most attribute-name constants match a
- * field. The two IP fields have no matching constant.
+ * field. The two IP fields have no matching constant. A failed login, a successful login and a
+ * logout can each be recorded in one call that sets the fields belonging to that event.
  */
 package com.welleto.component.login.app;
 
@@ -48,6 +49,11 @@
 	public static final String CREDENTIALS_REF_ID = "CREDENTIALS_REF_ID";
 
 	/**
+	 * Text form of a cleared failed-login counter.
+	 */
+	private static final String NO_LOGIN_ATTEMPTS = "0";
+
+	/**
 	 * Fields are protected so subclasses can read and write them directly when building or
 	 * applying the attribute Hashtable.
 	 */
@@ -67,7 +73,8 @@
 	protected String m_status;
 
 	/**
-	 * Held as a string, so callers must parse it before counting failed attempts.
+	 * Held as a string. getLoginAttemptCount gives it as a number; recordFailedLogin raises it
+	 * and recordLogin clears it.
 	 */
 	protected String m_loginAttempts;
 
@@ -148,6 +155,37 @@
 		return this.m_loginAttempts;
 	}
 
+	/**
+	 * Failed attempts as a number. A missing or blank value counts as zero.
+	 *
+	 * @throws IllegalStateException if the held value cannot be read as an int
+	 */
+	public int getLoginAttemptCount() {
+		String attempts = getLoginAttempts();
+		if (attempts == null || attempts.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attempts.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(CLASS_NAME
+					+ ": login attempts is not a valid count: " + attempts);
+		}
+	}
+
+	/**
+	 * Counts one more failed login. Whether the new total locks the user is left to the
+	 * caller; the status is not changed.
+	 *
+	 * @return the new number of failed attempts
+	 * @throws IllegalStateException if the held value cannot be read as an int
+	 */
+	public int recordFailedLogin() {
+		int count = getLoginAttemptCount() + 1;
+		setLoginAttempts(String.valueOf(count));
+		return count;
+	}
+
 	public void setStatus(String status) {
 		this.m_status = status;
 	}
@@ -204,6 +242,23 @@
 		return this.m_lastLoginIp;
 	}
 
+	/**
+	 * Records a successful login: sets the login time and IP together and clears the failed
+	 * attempts. The logout fields keep the values of the previous session.
+	 *
+	 * @param ip address of the user, or null if unknown
+	 * @throws IllegalArgumentException if loginTime is null; nothing is changed then
+	 */
+	public void recordLogin(Date loginTime, String ip) {
+		if (loginTime == null) {
+			throw new IllegalArgumentException(CLASS_NAME
+					+ ": login time is required");
+		}
+		setLastLoginTime(loginTime);
+		setLastLoginIp(ip);
+		setLoginAttempts(NO_LOGIN_ATTEMPTS);
+	}
+
 	public void setLastLogoutIp(String ip) {
 		this.m_lastLogoutIp = ip;
 	}
@@ -211,4 +266,19 @@
 	public String getLastLogoutIp() {
 		return this.m_lastLogoutIp;
 	}
+
+	/**
+	 * Records a logout: sets the logout time and IP together. Failed attempts are untouched.
+	 *
+	 * @param ip address of the user, or null if unknown
+	 * @throws IllegalArgumentException if logoutTime is null; nothing is changed then
+	 */
+	public void recordLogout(Date logoutTime, String ip) {
+		if (logoutTime == null) {
+			throw new IllegalArgumentException(CLASS_NAME
+					+ ": logout time is required");
+		}
+		setLastLogoutTime(logoutTime);
+		setLastLogoutIp(ip);
+	}
 }
